The teaching video manager screen picks its content from the start type in its launch intent. A missing start type opens the lift courses list, but an unrecognised one such as 0 or 7 opens an empty page under a blank title, which gives the user nothing to act on. An unrecognised start type should open the lift courses list as well. A screen that comes back from saved state holding content that does not belong to its start type, such as that empty page, should show the right list instead. Start types 1 and 2 must keep opening what they open today.

The screen hosts one child fragment, and `onCreate` decides which by copying the "startType" extra into `videoType`. `createChildFragment` then maps 1 to `SelectMineLiftCoursesFragment`, 2 to `SelectMineUploadCourseListFragment`, and everything else to `EmptyFragment`. The cause of the problem is that nothing checks the number between the intent and that `when`. Since `onCreate` also sets the title to an empty string, a wrong number gives a page with neither heading nor list.

The code already has an answer for one kind of bad input, because `getIntExtra("startType", 1)` returns 1 when the extra is absent. An absent type and a meaningless type are the same situation for this screen: the caller has not said which list it wants. It is inconsistent that the first opens the lift courses and the second opens nothing useful. I want both to end at the same place, so 1 becomes the fallback for an unrecognised value too.

The other obvious choice is to finish the activity when the type is unknown. I decide against it because the user would see a screen open and vanish without any explanation, and because it would make the unknown case differ from the missing case in a new way. Showing a message before closing would need a text that this class does not have. Falling back to an existing list is the smaller behaviour change and leaves the user somewhere usable.

The check belongs where the extra is read, not only in the `when` that creates the fragment. If `videoType` kept the raw 7, every later decision based on it would have to remember that 7 means lift courses. So a small `readStartType` returns the number only when it is one of the two supported types and returns the lift type otherwise. After that `videoType` can hold nothing but 1 or 2, and `EmptyFragment` has no remaining use in this class, so its import goes as well.

Fixing the type alone is not quite enough, because of how a recreated activity finds its child. `showChildFragment` first looks up "childFragment_0", and when the fragment manager has restored a fragment under that tag, it shows that fragment without consulting `videoType`; the existing comment says so. Suppose a screen was opened with 7 and saved its state while `EmptyFragment` was displayed. If that state is restored after the app is updated, which is probably possible though rare, the old empty page would return even though the type is now read as 1.

I therefore let the lookup result be reused only when it is the right kind of fragment for `videoType`. `isChildForVideoType` answers that with a class check that mirrors `createChildFragment`: type 2 expects `SelectMineUploadCourseListFragment`, and otherwise `SelectMineLiftCoursesFragment` is expected. A fragment that fails the check leads to the same branch as no fragment at all. In that branch `add` has to become `replace`, because `add` would put the new list into `R.id.fragmentContainer` beside the stale child and leave two fragments under one tag. When the container holds no fragment, `replace` has the same effect as `add`, so a first launch is not affected.

Take a fresh launch with a start type of 7. At present `videoType` becomes 7, the `else` branch runs, and `EmptyFragment` is added. With the check, `readStartType` turns 7 into 1, no fragment is found under the tag, and `SelectMineLiftCoursesFragment` is created. Now take a start type of 2 on an activity being recreated. The restored `SelectMineUploadCourseListFragment` is found, the class check passes, and that same instance is kept, just as it is now. That second case matters, because replacing a valid child on every recreation would discard whatever state it had restored.

The numbers 1 and 2 and the key "startType" would otherwise be repeated in the reader, the two fragment decisions and the two openers. I give them private constants in the companion object, so that the openers and the validation cannot disagree about which types exist. The key string and both values stay the same, so an intent built elsewhere with the literal key still works. The mine page opens this screen only through `openLiftCourses` and `openUploadCourses`, whose signatures and extras do not change, so those two entries behave as before.

One input I leave alone is an extra stored under the right key with the wrong type, for example the string "2". `getIntExtra` returns its default for that, so it opens the lift courses today and will continue to do so. Parsing strings would add a new accepted format, which is a different decision from handling a number that means nothing.

Tests should launch the activity with 1, 2, no extra, 0 and 7, and check the class of the fragment found under "childFragment_0": the upload list for 2 and the lift list for all the others. A recreation test with type 2 should confirm that the upload list is still there and that only one child exists. A last test should place a fragment of another class under the tag, recreate the activity, and check that the correct list has taken its place. The file's header comment and the comment on the lookup both describe the old rules, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single child fragment chosen by an integer start type read from the launching intent. 1
- * gives SelectMineLiftCoursesFragment, 2 gives SelectMineUploadCourseListFragment, and any other
- * value gives EmptyFragment. onCreate reads the type, clears the title and then shows the child,
- * so videoType must be set before showChildFragment runs. The two companion openers are the entry
+ * gives SelectMineLiftCoursesFragment and 2 gives SelectMineUploadCourseListFragment. A start type
+ * that is missing or is neither of these counts as 1, so the page is never left empty. onCreate
+ * reads the type, clears the title and then shows the child, so videoType must be set before
+ * showChildFragment runs. The two companion openers are the entry
  * points that put the matching start type into the intent extras.
  */
 package com.tellador.customer.teachVideo.manager
@@ -13,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.aoaojao.app.global.R
-import com.tellador.customer.EmptyFragment
 import com.tellador.customer.teachVideo.newwork.SelectMineLiftCoursesFragment
 import com.tellador.customer.teachVideo.newwork.SelectMineUploadCourseListFragment
 import com.tellador.customer.util.ViewUtil
@@ -26,27 +26,49 @@
  */
 class MineTypeVideoManagerActivity : BaseLifeCycleActivity(R.layout.activity_my_video_lift_mgr) {
     /**
-     * Overwritten in onCreate from the "startType" extra, which also falls back to 1 when missing.
+     * Overwritten in onCreate with the result of readStartType, so it is always a supported type.
      */
-    private var videoType: Int = 1
+    private var videoType: Int = START_TYPE_LIFT_COURSES
+
+    /**
+     * Reads the start type from the intent. A missing or unsupported value gives the lift courses
+     * type.
+     */
+    private fun readStartType(): Int {
+        val startType = intent.getIntExtra(EXTRA_START_TYPE, START_TYPE_LIFT_COURSES)
+        return when (startType) {
+            START_TYPE_LIFT_COURSES, START_TYPE_UPLOAD_COURSES -> startType
+            else -> START_TYPE_LIFT_COURSES
+        }
+    }
 
     private fun createChildFragment(): Fragment {
         return when (videoType) {
-            1 -> SelectMineLiftCoursesFragment()
-            2 -> SelectMineUploadCourseListFragment()
-            else -> EmptyFragment()
+            START_TYPE_UPLOAD_COURSES -> SelectMineUploadCourseListFragment()
+            else -> SelectMineLiftCoursesFragment()
+        }
+    }
+
+    /**
+     * Tells whether the fragment is of the class that createChildFragment gives for videoType.
+     */
+    private fun isChildForVideoType(fragment: Fragment): Boolean {
+        return when (videoType) {
+            START_TYPE_UPLOAD_COURSES -> fragment is SelectMineUploadCourseListFragment
+            else -> fragment is SelectMineLiftCoursesFragment
         }
     }
 
     private fun showChildFragment() {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // The lookup by tag comes first so that, when the fragment manager has restored an earlier
-        // child after recreation, that child is shown instead of a second copy being added. In
-        // that case videoType is not consulted.
+        // child after recreation, that child is shown instead of a second copy being added. A
+        // restored child that does not belong to videoType is replaced, so that it does not stay
+        // in the container next to the right one.
         val fragment = supportFragmentManager.findFragmentByTag("childFragment_0")
-        if (fragment == null) {
+        if (fragment == null || !isChildForVideoType(fragment)) {
             val childFragment = createChildFragment()
-            fragmentTransaction.add(
+            fragmentTransaction.replace(
                 R.id.fragmentContainer,
                 childFragment,
                 "childFragment_0"
@@ -66,17 +88,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        videoType = intent.getIntExtra("startType", 1)
+        videoType = readStartType()
         ViewUtil.setTitle(this, "")
         showChildFragment()
     }
 
     companion object {
+        private const val EXTRA_START_TYPE = "startType"
+        private const val START_TYPE_LIFT_COURSES = 1
+        private const val START_TYPE_UPLOAD_COURSES = 2
+
         fun openUploadCourses(context: Context) {
             ActivityNavigator.start(
                 context,
                 MineTypeVideoManagerActivity::class.java,
-                bundleOf("startType" to 2),
+                bundleOf(EXTRA_START_TYPE to START_TYPE_UPLOAD_COURSES),
             )
         }
 
@@ -84,7 +110,7 @@
             ActivityNavigator.start(
                 context,
                 MineTypeVideoManagerActivity::class.java,
-                bundleOf("startType" to 1),
+                bundleOf(EXTRA_START_TYPE to START_TYPE_LIFT_COURSES),
             )
         }
     }
